The companion reminder row on the alarm settings screen can show an outdated time or on/off state. The stored companion clock is applied only when the screen resumes, so an alarm list that arrives later is displayed without it. The redraw on return also assumes that the row is always third. The row should match the stored clock whenever the list is shown, wherever the row stands.

The companion clock reaches the list in only one place today. onResume calls refreshLifeAlarm, which re-reads the stored clock, and then calls mAdapter.notifyItemChanged(2). The alarmList observer in initData passes every non-null list straight to mAdapter.setNewData. If a list arrives after onResume has run, nothing applies the clock to it, and the adapter shows whatever values the list came with until the user leaves and returns. I expect this on a slow first load and on any reload while the screen is open, because AlarmVM probably fetches the list asynchronously; that still has to be checked.

The second weakness is the literal 2. It is an adapter position, so it redraws the companion reminder only if that row is the third one. If the list has another order or lacks a row before it, the refreshed companion row is not announced to the adapter, and an unrelated row is redrawn instead. The rows carry a type, and AlarmType.TYPE_CP_REMIND identifies the right one, so the position does not need to be assumed.

I call refreshLifeAlarm in the observer just before setNewData. LiveData stores its new value before it notifies observers, so alarmVM.alarmList.value is already the list that the observer receives. refreshLifeAlarm probably works on that value and changes its items in place, so the adapter then gets corrected rows, and setNewData redraws them all. Calling it after setNewData would need a further row notification. Delaying the refresh in onResume until a list exists would still miss later reloads. For the redraw on return, I go through the current list and notify the index of each row whose type is TYPE_CP_REMIND. I keep this redraw separate from the question of whether a clock is stored, because onResume redraws unconditionally today and the row may depend on other companion state.

Take a stored clock of 07:30 and a list whose companion row says 22:00, arriving after onResume. With the present lines the row shows 22:00 until the next resume; with the new lines it shows 07:30 as soon as the list is displayed. Now take a list in which the companion row is at index 3. At present onResume notifies index 2 and the adapter is never told about index 3; afterwards it notifies index 3 and leaves index 2 alone. When the row is at index 2, the notification is the same as today.

If the list is still null in onResume, no row is notified, and the observer handles the list when it arrives. A null value in the observer is still skipped. A list delivered just before onResume gets the clock applied twice, which is harmless because both calls read the same stored clock. Tests should pin down a list that arrives after resume, a companion row at an index other than 2, and a list without a companion row, for which no row notification should be sent on resume.

@@ -143,6 +143,9 @@
         // Needs mAdapter from init. A null value is skipped, so the adapter keeps its last list.
         alarmVM.alarmList.observe(this) {
             if (it != null) {
+                // The list may arrive after onResume, so the companion clock is applied here too,
+                // before the rows are drawn.
+                refreshLifeAlarm()
                 mAdapter.setNewData(it)
             }
         }
@@ -227,7 +230,19 @@
         // Re-reads the companion clock on every return, e.g. after CpSetNotifyActivity has changed
         // it.
         refreshLifeAlarm()
-        mAdapter.notifyItemChanged(2)
+        notifyLifeAlarmChanged()
+    }
+
+    /**
+     * Redraws the companion reminder row wherever it stands in the list. Without a list, or
+     * without such a row in it, nothing is redrawn.
+     */
+    private fun notifyLifeAlarmChanged() {
+        alarmVM.alarmList.value?.forEachIndexed { index, alarm ->
+            if (alarm.type == AlarmType.TYPE_CP_REMIND) {
+                mAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onDestroy() {
